Four controls on the voice-call screen depend on system screens that some devices lack: export, document picking, the screen action and the floating-pet switch. Where these actions are built, nothing deals with a device that has no matching activity, so a tap can end in an uncaught ActivityNotFoundException and close the app mid-conversation. When the system screen is missing, the app should stay open and show a short Chinese message for that control, saying what could not be opened and, where possible, what the user can do. On devices that have the screens, nothing should change.

The four actions are built in the same way. Export and document each store a LaunchRequestAction around their launcher, the screen action stores a DispatchTask holding the activity and screenLauncher, and the floating switch stores a FloatingPetSwitch holding overlayLauncher. Each object is then cast to a function type and goes to the screen as it is. No handler sits between the control and the launch at this point, so whatever the object throws travels straight back into the UI event that called it.

Launching an activity result contract throws ActivityNotFoundException synchronously when no activity matches the intent. That is a realistic case: the system file picker can be disabled or absent on trimmed-down devices, and Android's own documentation warns that the overlay permission page may not exist. I expect LaunchRequestAction, DispatchTask and FloatingPetSwitch to let that exception through, but this still has to be checked. If one of them already catches it, the extra handling never fires and does no harm.

I want the handling where the actions are assembled, because this is where it is known which control the user touched, and so which message makes sense. Catching inside LaunchRequestAction would cover two of the four and would need a message chosen by its numeric kind. Checking beforehand with the package manager is worse, since package visibility rules can report a screen as missing when it would open. So a small private function, openSystemScreen, runs the action, catches ActivityNotFoundException and shows a toast. A toast suits this because it needs no new state in the composition and no change to the parameters of VoiceCallScreen.

I catch only ActivityNotFoundException. A broader catch would also hide an IllegalStateException from an unregistered launcher, or a plain programming mistake, behind a message about a missing system screen. Those should stay loud. The function returns whatever the action returns, so a successful launch hands back the same value as today. On the failure path it yields Unit, which should suit callbacks whose result is probably ignored anyway.

Remembered values need some care. The new export and document lambdas capture the activity as well as the launcher, while the present checks compare only exportLauncher and documentLauncher. If I left them so, a stored lambda could outlive the activity it shows the toast on. Both checks therefore also include the activity, joined with `or` so that both comparisons run on every pass, and I rename the two flags since they no longer describe the launcher alone. The screen action and the floating switch already compare the activity, so their checks stay as they are.

Take a tap on export on a device with no activity for creating a document. Under the present lines, exportValue is the bare LaunchRequestAction(exportLauncher, 2), and the exception leaves through onExport. Under the new lines the same tap ends in a toast reading "无法导出：找不到文件选择器，请启用系统“文件”应用后重试", and the screen stays up. On a device with a picker, launchExport runs inside the try, nothing is caught, and the picker opens as before.

The floating switch is the one control that takes an argument, so its wrapper accepts the value and passes it on untouched: switching on still calls FloatingPetSwitch with true. One thing remains to be checked there. If FloatingPetSwitch changes floatingEnabled before it launches the permission page, a failed launch could leave the switch looking on. I do not reset the holder from here, because that would mean guessing at the order of its work. For the screen action, the message stays general, since the launch itself sits inside DispatchTask.

A test should give openSystemScreen an action that throws ActivityNotFoundException and assert that the call returns normally and the given text is shown. A second case should return a marker value and assert that the same value comes back with no toast. A third should throw IllegalStateException and assert that it still propagates. For the switch, it is worth pinning that both true and false arrive unchanged.

@@ -11,9 +11,11 @@
 package app.backup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.speech.SpeechRecognizer
+import android.widget.Toast
 import app.notice.VoiceCallChatStream
 import app.voice.TtsEngine
 import app.voice.VoiceCallController
@@ -38,6 +40,16 @@
 import n0.i2_2
 import net.efsf.pelrilix.PelriLixApplication
 import net.efsf.pelrilix.MainActivity
+
+/**
+ * Runs an action that opens a system screen and returns its result. If the device has no activity
+ * for that screen, failureText is shown as a toast; any other exception still propagates.
+ */
+private fun openSystemScreen(activity: MainActivity, failureText: String, open: () -> Any?): Any? = try {
+    open()
+} catch (e: ActivityNotFoundException) {
+    Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+}
 
 /**
  * Composable bodies of the main activity: kind 0 renders the main screen,
@@ -333,17 +345,25 @@
                 composer.g0(retryValue)
             }
             val onRetry = retryValue as () -> Any?
-            val exportLauncherChanged = composer.h(exportLauncher)
+            // The export and document lambdas also show a toast on the activity, so it is checked
+            // for change together with the launcher.
+            val exportActionChanged = composer.h(activity) or composer.h(exportLauncher)
             var exportValue = composer.L()
-            if (exportLauncherChanged || exportValue === empty) {
-                exportValue = LaunchRequestAction(exportLauncher, 2)
+            if (exportActionChanged || exportValue === empty) {
+                val launchExport = LaunchRequestAction(exportLauncher, 2) as () -> Any?
+                exportValue = {
+                    openSystemScreen(activity, "无法导出：找不到文件选择器，请启用系统“文件”应用后重试", launchExport)
+                }
                 composer.g0(exportValue)
             }
             val onExport = exportValue as () -> Any?
-            val documentLauncherChanged = composer.h(documentLauncher)
+            val documentActionChanged = composer.h(activity) or composer.h(documentLauncher)
             var documentValue = composer.L()
-            if (documentLauncherChanged || documentValue === empty) {
-                documentValue = LaunchRequestAction(documentLauncher, 0)
+            if (documentActionChanged || documentValue === empty) {
+                val launchDocument = LaunchRequestAction(documentLauncher, 0) as () -> Any?
+                documentValue = {
+                    openSystemScreen(activity, "无法选择文件：找不到文件选择器，请启用系统“文件”应用后重试", launchDocument)
+                }
                 composer.g0(documentValue)
             }
             val onDocument = documentValue as () -> Any?
@@ -352,7 +372,10 @@
             var screenValue = composer.L()
             if (screenActionChanged || screenValue === empty) {
                 // DispatchTask kind 11 captures the activity and the screen launcher.
-                screenValue = DispatchTask(11, activity, screenLauncher)
+                val launchScreen = DispatchTask(11, activity, screenLauncher) as () -> Any?
+                screenValue = {
+                    openSystemScreen(activity, "无法打开所需的系统页面，当前设备可能不支持此功能", launchScreen)
+                }
                 composer.g0(screenValue)
             }
             val onScreenAction = screenValue as () -> Any?
@@ -362,7 +385,12 @@
                 // FloatingPetSwitch receives the overlay launcher and both overlay holders. Only
                 // activity and overlayLauncher are checked for change, since the holders are
                 // created once.
-                overlayToggleValue = FloatingPetSwitch(activity, overlayLauncher, canDrawOverlays, floatingEnabled, 1)
+                val floatingSwitch = FloatingPetSwitch(
+                    activity, overlayLauncher, canDrawOverlays, floatingEnabled, 1,
+                ) as (Any?) -> Any?
+                overlayToggleValue = { checked: Any? ->
+                    openSystemScreen(activity, "无法打开悬浮窗权限页面，请在系统设置中手动授权") { floatingSwitch(checked) }
+                }
                 composer.g0(overlayToggleValue)
             }
             MemoryScreensKt.VoiceCallScreen(
